The bitmap transformation tests follow only one marked pixel, the red top-left corner. That alone does not pin a flip or rotation down. The orientation test never checks the output size, and a result painted red all over would still pass every corner check. Rotation is only tried at 90 degrees, and flipping both axes at once is never tried. Test images should carry a second, differently coloured marker at the top-right. Every flip, rotation and orientation case should then check where both markers land, and the orientation cases should also check the resulting dimensions. Rotation by 180 and 270 and the combined flip should be covered.

Every test image comes from `bitmap`, which paints a black ARGB_8888 bitmap and sets one red pixel at (0, 0). The geometric checks in `modifyBitmapCropFlipIconRotate` and `modifyBitmapOrientationFollowsTheTag` then ask whether that pixel ended up at an expected coordinate. `red` tests only that the red channel there is above 200. It does not check that the rest of the picture is still dark or that anything else moved with the corner.

Where one point lands says little about the mapping as a whole. In the orientation loop the table holds only the tag and the red coordinate, and the output size is never asserted. For tag 2 on the 4x2 source, the only fact checked is that (3, 0) is red. A result that is entirely red passes that. So does a result in which the red pixel spread during resampling. The same holds for the two flip assertions, which check nothing beyond a single pixel. A second marker of another colour fixes this. The new pixel sits at a known corner, and the check asks for the green channel, which is 0 on both black and red.

I put the second marker at the top-right, (w − 1, 0), in green. Knowing where the top-left and the top-right both go determines any of the eight flip and rotation combinations outright. The image of the top edge fixes both its position and its direction, whatever the aspect ratio. A new `green` helper mirrors `red` with the same threshold of 200.

I could instead keep one marker and add full-bitmap comparisons against hand-built expected bitmaps. That would be heavier, and it would be brittle around any filtering the transforms apply. A second marker stays within the file's existing style of corner checks and keeps the tables readable.

Adding the pixel to the shared `bitmap` touches every test, so I check each one. The crop cases take a centred window. On the 400x100 source the window spans x 150 to 249, and the green pixel at (399, 0) lies outside it. On the 100x400 source the band covers y 175 to 224, and the green pixel at (99, 0) is outside that too. The icon assertion checks size only. The files made by `image` gain a green pixel, but `info` reads only bounds and MIME type. The small JPEG in the folder test is compared against its own bytes taken after it was written, so the extra pixel changes nothing there. The sepia test builds its own bitmap.

Next I work out the expected coordinates for the 4x2 source, with red at (0, 0) and green at (3, 0). Tag 2 mirrors horizontally, which gives red at (3, 0) and green at (0, 0) in a 4x2 result. Tag 4 mirrors vertically, giving red (0, 1) and green (3, 1). Tag 3 is a half turn, giving red (3, 1) and green (0, 1). Tag 6 is a clockwise quarter turn, mapping (x, y) to (1 − y, x) in a 2x4 result. That gives red (1, 0), which the current table already expects, and green (1, 3). Tag 8 maps (x, y) to (y, 3 − x) in a 2x4 result. That gives red (0, 3), again already in the table, and green (0, 0). The table grows to seven columns: tag, red x and y, green x and y, width, height. The loop asserts size, red and green, each labelled with the tag.

For `modifyBitmapRotate` on the 40x20 bitmap, the 90 case keeps its existing checks, 20x40 with red at (19, 0), and adds green at (19, 39), since (39, 0) maps to (19, 39). A rotation by 180 keeps 40x20 and puts red at (39, 19) and green at (0, 19). A rotation by 270 gives 20x40 with red at (0, 39) and green at (0, 0). These follow the same clockwise convention that the 90 case establishes.

`modifyBitmapFlip` takes two booleans, and only one flag at a time is tried today. On 4x2, the horizontal flip gains green at (0, 0). The vertical flip gains green at (3, 1). Both flags together should equal a half turn, so red goes to (3, 1) and green to (0, 1). That also shows the two flags compose rather than one overriding the other.

Two comparisons show what the green check adds. Take a hypothetical faulty tag-2 result that is uniformly red. Today it passes, because (3, 0) has red 255. With the new check, (0, 0) has green 0, which is not above 200, so it fails. Now take a correct tag-6 result. Today only (1, 0) being red is checked. With the new checks it must also be 2x4 with (1, 3) green.

The header comment and the javadoc on `bitmap` describe the images as black with only a red top-left pixel. Both become false, so I rewrite them to mention the green top-right marker and what it adds. The flip comment inside the crop, flip and rotate test gets the new positions and the combined case. Nothing is loosened. Every existing assertion keeps its expected values, and the assertSame checks for an untagged file and an empty path stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises ImageUtils with Robolectric's native graphics, so images are really encoded and
- * decoded. Test images are black with a red top-left pixel, saved as JPEG or PNG and optionally
- * given an EXIF orientation. info() reads size and MIME type without decoding pixels, and the red
- * corner shows where a crop, flip or rotation moved the original top-left. Covered are folder-wide
+ * decoded. Test images are black with a red top-left pixel and a green top-right pixel, saved as
+ * JPEG or PNG and optionally given an EXIF orientation. info() reads size and MIME type without
+ * decoding pixels. The red corner shows where a crop, flip or rotation moved the original
+ * top-left, and the green one where the top-right went; together they fix the whole turn or
+ * mirror, and a wholly red result cannot pass for a correct one. Covered are folder-wide
  * resizing to JPEG, screen-based downsampling, reading and applying orientation, the
  * rotate-resize-compress pass with GPS tags, and the sepia filter.
  */
@@ -46,11 +48,12 @@
         return f;
     }
 
-    /** Black, with a red top-left pixel. */
+    /** Black, with a red top-left pixel and a green top-right pixel. */
     private static Bitmap bitmap(int w, int h) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLACK);
         b.setPixel(0, 0, Color.RED);
+        b.setPixel(w - 1, 0, Color.GREEN);
         return b;
     }
 
@@ -79,6 +82,11 @@
     private static boolean red(Bitmap b, int x, int y) {
         // A threshold instead of an exact match tolerates JPEG's colour shift around the pixel.
         return Color.red(b.getPixel(x, y)) > 200;
+    }
+
+    private static boolean green(Bitmap b, int x, int y) {
+        // Same threshold as red(); black and the red marker both have a green channel of 0.
+        return Color.green(b.getPixel(x, y)) > 200;
     }
 
     @Test
@@ -171,28 +179,59 @@
         assertEquals("100x50", size(crop));
         assertTrue(red(crop, 0, 0));
 
-        // A horizontal flip on a 4-wide image moves x 0 to 3; a vertical flip on a 2-high image
-        // moves y 0 to 1.
-        assertTrue(red(ImageUtils.modifyBitmapFlip(bitmap(4, 2), true, false), 3, 0));
-        assertTrue(red(ImageUtils.modifyBitmapFlip(bitmap(4, 2), false, true), 0, 1));
+        // A horizontal flip on a 4-wide image swaps x 0 and 3, so red and green trade corners; a
+        // vertical flip on a 2-high image moves both markers from y 0 to 1. Both flips together
+        // amount to a half turn.
+        Bitmap flipped = ImageUtils.modifyBitmapFlip(bitmap(4, 2), true, false);
+        assertTrue(red(flipped, 3, 0));
+        assertTrue(green(flipped, 0, 0));
+        flipped = ImageUtils.modifyBitmapFlip(bitmap(4, 2), false, true);
+        assertTrue(red(flipped, 0, 1));
+        assertTrue(green(flipped, 3, 1));
+        flipped = ImageUtils.modifyBitmapFlip(bitmap(4, 2), true, true);
+        assertTrue(red(flipped, 3, 1));
+        assertTrue(green(flipped, 0, 1));
 
         // The icon is 120x120 whatever the source's size and shape.
         assertEquals("120x120", size(ImageUtils.modifyBitmapForIcon(bitmap(300, 200))));
 
         // Rotating by 90 swaps the sides to 20x40 and carries the top-left pixel to the top-right
-        // at x 19, so the turn is clockwise.
+        // at x 19, so the turn is clockwise; the top-right pixel goes to the bottom-right.
         Bitmap rotated = ImageUtils.modifyBitmapRotate(bitmap(40, 20), 90);
         assertEquals("20x40", size(rotated));
         assertTrue(red(rotated, 19, 0));
+        assertTrue(green(rotated, 19, 39));
+
+        // A half turn keeps 40x20 and sends the two top corners to the bottom, swapped.
+        rotated = ImageUtils.modifyBitmapRotate(bitmap(40, 20), 180);
+        assertEquals("40x20", size(rotated));
+        assertTrue(red(rotated, 39, 19));
+        assertTrue(green(rotated, 0, 19));
+
+        // 270 degrees clockwise brings the top-left down to the bottom-left and the top-right to
+        // the top-left.
+        rotated = ImageUtils.modifyBitmapRotate(bitmap(40, 20), 270);
+        assertEquals("20x40", size(rotated));
+        assertTrue(red(rotated, 0, 39));
+        assertTrue(green(rotated, 0, 0));
     }
 
     @Test
     public void modifyBitmapOrientationFollowsTheTag() throws Exception {
         Bitmap src = bitmap(4, 2);
-        // tag, then where the red top-left pixel lands
-        for (int[] c : new int[][] {{2, 3, 0}, {4, 0, 1}, {3, 3, 1}, {6, 1, 0}, {8, 0, 3}}) {
+        // tag, where the red top-left pixel lands, where the green top-right pixel lands, then
+        // the resulting width and height
+        for (int[] c : new int[][] {
+                {2, 3, 0, 0, 0, 4, 2},
+                {4, 0, 1, 3, 1, 4, 2},
+                {3, 3, 1, 0, 1, 4, 2},
+                {6, 1, 0, 1, 3, 2, 4},
+                {8, 0, 3, 0, 0, 2, 4}}) {
             String path = jpeg(4, 2, c[0]).getPath();
-            assertTrue("tag " + c[0], red(ImageUtils.modifyBitmapOrientation(src, path), c[1], c[2]));
+            Bitmap out = ImageUtils.modifyBitmapOrientation(src, path);
+            assertEquals("tag " + c[0], c[5] + "x" + c[6], size(out));
+            assertTrue("tag " + c[0], red(out, c[1], c[2]));
+            assertTrue("tag " + c[0], green(out, c[3], c[4]));
         }
         File plain = image(tmp.newFile("plain.jpg"), 4, 2, JPEG);
         // Without a usable tag, including with an empty path, the same bitmap instance comes back
